The mixType lookup table repeats its target class once per code. The card summary type is listed three times for codes 20, 21 and 22. Mapping a new family of codes to one class means copying the same line over and over. I want each class to appear once, next to all the codes it handles, while every code keeps resolving exactly as it does today.

The static initializer fills `classMap` with one `put` per code. Each call pairs a single integer with a class. Most classes take one code, but `JuCardsSummary` serves three adjacent codes, so its `put` appears three times with only the key changing. The class comment says codes may share a class, and the Chinese doc comment tells maintainers to extend `MixType` and add to the table when a new type appears. In that situation the one-line-per-code shape is easy to get wrong: a code can be forgotten, or a copied line can keep the wrong class.

I plan a small private static helper that takes a class and a varargs list of codes and puts each code into `classMap`. The static block then names each class once, with its codes beside it. I am not replacing the sparse array with another structure or moving the table out of the class. `add` reads it through `classMap.get(mixType)` and should stay untouched. The helper only writes into the existing map. Java allows a static block to call a static method defined later in the class, and `classMap` is initialised before the block runs because its declaration comes first. So I can put the helper after `add`, at the end of the class, next to the other member code.

The lookup results must not change. A raw object whose `general.mixType` is 21 still finds `JuCardsSummary`, is converted and lands in `mixTypeList`. An object with mixType 3, or with no mixType at all (read as 0), finds nothing. It only goes into the raw list, as before. Codes 1, 2 and 18 map to the same classes as now. Nothing that `ModelResponse` reads through `model.mixTypeList` changes.

A test should pin down the table itself: codes 1, 2, 18, 20, 21 and 22 each resolve to their current class, and a neighbour such as 19 or 23 still resolves to null. A second check should confirm that adding a JSON object with mixType 22 grows both the raw list and `mixTypeList` by one.

@@ -34,12 +34,10 @@
     private static final SparseArrayCompat<Class> classMap = new SparseArrayCompat<Class>();
 
     static {
-        classMap.put(1, JuItemSummary.class);
-        classMap.put(2, JuBrandSummary.class);
-        classMap.put(18, JuPictureSummary.class);
-        classMap.put(20, JuCardsSummary.class);
-        classMap.put(21, JuCardsSummary.class);
-        classMap.put(22, JuCardsSummary.class);
+        register(JuItemSummary.class, 1);
+        register(JuBrandSummary.class, 2);
+        register(JuPictureSummary.class, 18);
+        register(JuCardsSummary.class, 20, 21, 22);
     }
 
     /**
@@ -76,4 +74,13 @@
         // entity was produced.
         return super.add(object);
     }
+
+    /**
+     * Maps every given mixType code to the same entity class in classMap.
+     */
+    private static void register(Class entityClass, int... mixTypes){
+        for(int mixType : mixTypes){
+            classMap.put(mixType, entityClass);
+        }
+    }
 }
